Tidy the battery data adapter, which says the same thing several times over. The header cell and the statistic cells each carry their own identical click-forwarding code, every statistic cell repeats the same pair of label and number calls, and the holder being bound is kept in adapter fields although it only matters during that bind. This should be stated once, with no leftover state, so that a later change to click handling or cell text cannot reach one kind of cell and miss another. Labels, figures, position tags and click behaviour must stay exactly as they are.

Three kinds of repetition sit close together here. Both holder constructors build an anonymous View.OnClickListener with the same body: check mClickListener for null, then pass the clicked view on. The five statistic cases each call setText on tagTv and then on numberTv through the same holder. And the holder itself is parked in mItemHolder1 or mItemHolder2 at the start of a bind, so what is really a local value looks like adapter state.

The click code is the part most worth fixing, because the two copies have to agree. The comment explaining that mClickListener is read at click time stands only in ItemHolder1, while ItemHolder2 relies on the same behaviour without saying so. Someone altering one copy could easily leave the header and the statistic cells reacting differently. I want one forwarding listener, owned by the adapter, which both constructors attach to their itemView.

The tempting shortcut is to hand mClickListener straight to itemView.setOnClickListener and drop the forwarding altogether. That would be wrong. A holder created before setClickListener is called would be given null and would stay deaf afterwards, and a replaced listener would never reach cells that already exist. BatteryMyFragment constructs the adapter first and sets the listener in a separate call, so the late read is worth keeping. The shared listener therefore still looks at mClickListener inside onClick, and the comment about that moves to it, where it covers every cell.

Sharing one instance between cells is safe because the forwarding code holds nothing about a particular cell. It receives the clicked view as v and passes that same v on. The position travels as the tag on itemView, which each bind sets. A tap on the header bound at position 0 reaches the outside listener today with a view whose tag is 0, and a tap on the cell bound at position 4 arrives with tag 4. Both arrive the same way through the shared listener. If mClickListener is null, a tap does nothing, before and after. ItemHolder1 and ItemHolder2 are inner classes, so they can reach a private adapter field just as they reach mClickListener now, and a field initialiser has run long before any holder can be created.

A common base holder class would be another way to remove the duplicated listener. I do not think it earns its place: beyond the click wiring the two holders share nothing, one having an image and the other two text views. It would also alter the superclass of two public nested types for the sake of one statement. A field does the job with less structure.

For the texts, I give ItemHolder2 a small method that takes the label and the number and sets both. Each case then becomes one call that reads as a pair. Take position 5 with data.addCustomer equal to 12: today tagTv gets 新增会员 and numberTv gets "12" in two statements, and afterwards one call puts the same two strings into the same two views. For position 1, numberTv still receives whatever MoneysymbolUtils.getMoney returns for the income turned into a string, and that conversion stays in the adapter.

I declare both parameters as CharSequence rather than String. The result of getMoney goes directly into setText today, so it is probably a String, but a styled text would be equally legal there. CharSequence accepts either and keeps any styling, whereas String might force a conversion. The exact return type still has to be checked when this compiles. I considered a table of labels indexed by position too, but the numbers come from different objects, some through getMoney and some not, so the switch would survive anyway and the label would end up away from its value.

One small ordering difference follows from the combined call: the number is now worked out before the label is set, where today the label goes in first. This shows only if reading the number throws, for instance if data is null at position 1. The exception comes out of the bind either way; merely the label assignment just before it no longer happens. I accept that, since no bind that completes is affected.

The holder fields become locals. They are private, each is assigned right before it is used, and every statement that uses them belongs to the same bind. As fields they also keep the most recently bound holder, and so its views, referenced from the adapter for no benefit. With locals, the header branch still loads the GIF and then sets the tag, in that order, and the statistic branch still tags its view before anything else.

A test should pin down what has to survive. Bind positions 1 to 5 with distinct figures and check each label and number, and check that each itemView carries its position as tag. For clicks, create a header and a statistic cell before calling setClickListener, then set a listener and confirm that tapping either delivers that very view. Replacing the listener should redirect both cells, and tapping with none set should do nothing.

@@ -37,10 +37,17 @@
     private int mPo;
     private View.OnClickListener mClickListener;
     /**
-     * Overwritten on each bind with the holder just bound.
+     * Shared by all cells. mClickListener is read at click time, so setClickListener still takes
+     * effect for cells created earlier.
      */
-    private ItemHolder1 mItemHolder1;
-    private ItemHolder2 mItemHolder2;
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mClickListener != null) {
+                mClickListener.onClick(v);
+            }
+        }
+    };
     public BatteryMyDataAdapter(Context ctx, MyBatteryBean list, int po) {
         mContext = ctx;
         mList = list;
@@ -72,15 +79,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderp, int position) {
         if(getItemViewType(position) == 0){
-            mItemHolder1 = (ItemHolder1)holderp;
+            ItemHolder1 headerHolder = (ItemHolder1)holderp;
             // The GIF is loaded again each time the header is bound.
-            BitmapManager.get().loadLocalGif(mContext,mItemHolder1.animalIv, R.drawable.secondary_pig);
+            BitmapManager.get().loadLocalGif(mContext,headerHolder.animalIv, R.drawable.secondary_pig);
             // The position tag lets mClickListener tell the header (0) from the statistic cells (1
             // to 5).
-            mItemHolder1.itemView.setTag(position);
+            headerHolder.itemView.setTag(position);
         }else{
-            mItemHolder2 = (ItemHolder2)holderp;
-            mItemHolder2.itemView.setTag(position);
+            ItemHolder2 cellHolder = (ItemHolder2)holderp;
+            cellHolder.itemView.setTag(position);
             SecondaryMyData data;
             // Chosen afresh on every bind, so a setPo call followed by its notifyDataSetChanged
             // switches all period-based cells together.
@@ -103,24 +110,19 @@
             // mPo is.
             switch (position){
                 case 1:
-                    mItemHolder2.tagTv.setText("我的收益");
-                    mItemHolder2.numberTv.setText(MoneysymbolUtils.getMoney(""+data.income));
+                    cellHolder.setTexts("我的收益", MoneysymbolUtils.getMoney(""+data.income));
                     break;
                 case 2:
-                    mItemHolder2.tagTv.setText("合伙人收益");
-                    mItemHolder2.numberTv.setText(MoneysymbolUtils.getMoney(""+data.subordinateIncome));
+                    cellHolder.setTexts("合伙人收益", MoneysymbolUtils.getMoney(""+data.subordinateIncome));
                     break;
                 case 3:
-                    mItemHolder2.tagTv.setText("我的合伙人");
-                    mItemHolder2.numberTv.setText(""+ mList.subNum);
+                    cellHolder.setTexts("我的合伙人", ""+mList.subNum);
                     break;
                 case 4:
-                    mItemHolder2.tagTv.setText("我的会员");
-                    mItemHolder2.numberTv.setText(""+mList.myMembers);
+                    cellHolder.setTexts("我的会员", ""+mList.myMembers);
                     break;
                 case 5:
-                    mItemHolder2.tagTv.setText("新增会员");
-                    mItemHolder2.numberTv.setText(""+data.addCustomer);
+                    cellHolder.setTexts("新增会员", ""+data.addCustomer);
                     break;
             }
         }
@@ -146,16 +148,7 @@
         public ItemHolder1(View itemView) {
             super(itemView);
             animalIv = (ImageView)itemView.findViewById(R.id.animal_iv);
-            // mClickListener is read at click time, so setClickListener still takes effect for
-            // cells created earlier.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mClickListener != null) {
-                        mClickListener.onClick(v);
-                    }
-                }
-            });
+            itemView.setOnClickListener(mCellClickListener);
         }
     }
     public final class ItemHolder2 extends RecyclerView.ViewHolder {
@@ -165,14 +158,12 @@
             super(itemView);
             numberTv = (TextView)itemView.findViewById(R.id.number_tv);
             tagTv = (TextView)itemView.findViewById(R.id.tag_tv);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mClickListener != null) {
-                        mClickListener.onClick(v);
-                    }
-                }
-            });
+            itemView.setOnClickListener(mCellClickListener);
+        }
+        // Sets the label and the value of the cell together.
+        void setTexts(CharSequence tag, CharSequence number) {
+            tagTv.setText(tag);
+            numberTv.setText(number);
         }
     }
 
